Publishing a text post sends two independent Firestore writes: the post document under the user's uid collection, then the index entry in "Posts". That means two separate commits to the backend on every tap. A failure between them can also leave a post with no index entry. Posting should reach the server in one commit that carries both documents. The stored fields, messages and closing behaviour stay as they are.

When the title and body are filled in and Name has loaded, the click handler builds postInfo and calls userReference.document(id).set(postInfo). It then builds postEntry and calls postReference.document().set(postEntry). Each set is its own write operation, and the Firestore client sends each one to the backend as a separate commit. Tapping post is the main thing this screen does, so every post costs two commits where one would do. The handler also calls userReference.document() once only to get an id, and then calls userReference.document(id) again to get a reference to that same path.

The library already offers a way to group writes: FirebaseFirestore.getInstance().batch() returns a WriteBatch. Both set operations can be queued on it and sent with a single commit(). I prefer this to a transaction. Nothing here is read before it is written, so a transaction would only add a read-and-retry cycle for no benefit. Chaining the second set onto the first one's success listener would still mean two commits, and it would also hold back the index write. With the batch, the server receives one request holding both documents, and it applies them together. I also keep the DocumentReference from the first document() call and reuse it for the post write. This drops the second reference lookup and still uses the same generated id for the PID field.

Take the input title "Hi" and body "There". Today the uid collection gets a document with Title "Hi", Info "There", Votes "1", Text true, Time, Name and the uid field. That is one commit. "Posts" then gets a document with UID and PID, which is a second commit. With the batch, both documents come out exactly the same, with the same field names and values, but they travel in one commit. The only difference a caller could notice is atomicity. If that commit fails, neither document is written. Today the post can land while the index entry is lost, and a post nobody can reach from "Posts" is probably never shown in the feed. A batch of two writes is far below the library's per-batch write limit.

The empty-field branch and the Name == null branch do not change, and neither do their toast texts. The confirmation toast and finish() still run right after the commit is started, without waiting for it, just as they run right after the two set calls today. The comment above the id generation says nothing is written until set is called. It becomes untrue, so it has to say the batch commit instead. The closing comment about not waiting on writes also has to describe the single commit. The change needs imports for DocumentReference and WriteBatch.

The existing Robolectric test only checks that buttonPost exists, and it will still pass. A sharper test would tap with both fields filled and Name set, then check that the activity finishes and shows "POST ADDED". It should also check that a tap with an empty title still shows "FIELDS CANNOT BE EMPTY" and does not finish.

@@ -22,7 +22,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -78,10 +80,14 @@
                 } else if (Name == null) {
                     Toast.makeText(getApplicationContext(), "NAME NOT LOADED YET, TRY AGAIN", Toast.LENGTH_LONG).show();
                 } else {
-                    // document() only generates a new id; nothing is written until set is called
-                    // below.
-                    String id = userReference.document().getId();
+                    // document() only generates a new id; nothing is written until the batch is
+                    // committed below.
+                    DocumentReference postDocument = userReference.document();
+                    String id = postDocument.getId();
                     time = System.currentTimeMillis();
+                    // Both documents go out in one commit instead of two separate writes, and
+                    // either both are stored or neither is.
+                    WriteBatch batch = FirebaseFirestore.getInstance().batch();
 
                     Map<String, Object> postInfo = new HashMap<>();
                     postInfo.put("Title", tTitle);
@@ -93,16 +99,17 @@
                     postInfo.put("Time", time);
                     postInfo.put("Name", Name);
                     postInfo.put(userID, userID);
-                    userReference.document(id).set(postInfo);
+                    batch.set(postDocument, postInfo);
 
                     Map<String, Object> postEntry = new HashMap<>();
                     postEntry.put("UID", userID);
                     postEntry.put("PID", id);
                     // Index entry with its own generated id. Its UID and PID fields locate the
                     // post document written above.
-                    postReference.document().set(postEntry);
+                    batch.set(postReference.document(), postEntry);
+                    batch.commit();
                     Toast.makeText(getApplicationContext(), "POST ADDED", Toast.LENGTH_LONG).show();
-                    // Neither write is waited on before the confirmation toast and finish.
+                    // The batch commit is not waited on before the confirmation toast and finish.
                     finish();
                 }
             }
